There is currently no way to erase saved data. The save data holds the profile name and tag, three settings, eight scores, a level and a language. Once a score or level is stored it stays forever. The only way out is for each caller to zero fields by hand and guess the initial values. Two kinds of reset are wanted. The first wipes only game progress (scores and level) and keeps profile, settings and language. The second is a full reset that restores every field to its initial value and removes the stored record, so nothing old comes back on the next start.

The class keeps every persisted value in public static fields. It writes them all as one record into a record store whose name appears as a literal in four places. `save` deletes that store, recreates it and adds a single record. `load` opens the store without create and reads record 1 back in the same field order. If the store is missing, `load` quietly keeps whatever values the fields hold.

What the class offers is therefore "write everything" and "read everything", and nothing that takes data away. For a menu that wants to offer "clear progress" or "erase all data", the only tools are the public fields themselves. A caller would need to loop over `scores`, set `level`, and then call `save`. For a full reset it would also need to know that `musicOn` and `vibrationOn` start out `true` while `soundOff` starts `false`. Those initial values exist only in the field initializers, so each caller would repeat them, and any later change to a default would leave those copies wrong. Erasing the store itself is not possible from outside at all, because the store name lives in string literals inside this class.

I want two public entry points. `resetProgress` covers the common case, where a player wants to replay from scratch but keep the chosen language, sound and vibration settings and the profile name and tag. It zeroes every score slot, puts `level` back to its initial value and then calls `save`. Because `save` rewrites the whole record, the cleared progress is persisted together with the untouched settings. It goes through the same single write path as every other change, and `save` already checks `saveEnabled`.

`resetAll` is the full reset. It restores each persisted field to the value it had when the class was loaded and then deletes the store instead of writing a fresh record. I prefer deleting over saving defaults for one reason. `load` already handles a missing store by leaving the fields untouched, so after a full reset the next `load` finds nothing and keeps the defaults that `resetAll` just set. That is the same state as a first install, which is what "erase all data" should mean. Writing a record full of defaults would also work, but it leaves a store behind that no longer matches a clean device.

To make "its initial value" a single fact instead of two, I am moving the initial values into private constants: `DEFAULT_PROFILE`, `DEFAULT_SOUND_OFF`, `DEFAULT_MUSIC_ON`, `DEFAULT_VIBRATION_ON`, `DEFAULT_LEVEL` and `DEFAULT_LANGUAGE`. Both the field initializers and `resetAll` use them. The initializers keep exactly the values they have now (an empty profile string, `false`, `true`, `true`, 0 and 0), so nothing changes for code that reads the fields before any load. `scores` keeps its `new long[8]` initializer, and both resets zero its slots in place rather than replacing the array. Code that keeps a reference to `SaveData.scores`, such as the menu panel that loops over its length, therefore still sees the same array.

Deleting the store from a new method needs the store name. Rather than adding a fifth copy of the literal, I am introducing a private `STORE_NAME` holding the same string and using it in both opens in `load`, in the open in `save` and in the new deletion. The value is unchanged, so records written by earlier builds are still found. The point is that reset can only ever remove the store that `load` and `save` actually use.

The deletion goes into a small private helper, `deleteStore`, which both `save` and `resetAll` call. `save` currently calls `deleteRecordStore` through the `recordStore` field, which works only because the method is static. Its comment explains exactly that oddity. The helper calls it through the class name instead, so that comment goes away rather than staying attached to code that no longer needs it. The helper first calls `closeStore`, since an open store cannot be deleted (the javadoc on `closeStore` already says so). It then ignores the `RecordStoreException` raised for a missing store, as `save` does today. Within `save` the extra close has no visible effect. `load` and `save` both end in `closeStore` through their `finally` blocks, so `recordStore` is normally null when `save` starts, and `closeStore` on a null field only assigns null again.

In `save`, the new open must still produce an empty store so the single added record gets ID 1. Because the deletion still happens right before the open with create set to true, the comment about ID 1 stays accurate and I leave it as is.

`resetAll` touches the store only when `saveEnabled` is set, matching how `load` and `save` guard their work. The field reset happens in either case, because restoring in-memory defaults does not depend on persistence. I am deliberately leaving `strings` and `hasSave` alone. `strings` is a loaded resource and not saved data. `hasSave` is neither read nor written by `load` or `save`, and its meaning for other parts of the program probably does not line up with "the store exists", so changing it here would be guesswork.

Here is an example. Suppose the fields hold scores of 1200 in slot 0 and 800 in slot 1, the other slots 0, level 3, language 1, and `musicOn` toggled to `false`. Today the only way to clear progress is for a caller to write each field itself, and there is no way to remove the store. After `resetProgress`, all eight score slots are 0 and level is 0, while language stays 1 and `musicOn` stays `false`. `save` writes that record, so a restart followed by `load` shows the same. After `resetAll` with the same starting values, profile name and tag are empty, `soundOff` is `false`, `musicOn` and `vibrationOn` are `true`, all scores are 0, and level and language are 0. The store is gone, so a following `load` fails to open it, swallows the exception and leaves exactly those values.

There are some edge cases to consider. Calling `resetAll` when no store exists only sets defaults, because the deletion exception is ignored. Calling `resetProgress` when opening the store fails behaves like any failed `save`. The in-memory values are cleared and the open's exception is swallowed, but `addRecord` on the null field then throws a `NullPointerException` that escapes `save`, and nothing is written, which matches how every other write already behaves. Neither method changes the record layout, the field order or the store name, so the format that `load` reads stays the same. Callers that set `SaveData.language` or toggle the settings still work unchanged, and the existing `load` and `save` calls from the screens behave as before.

The header comment needs one more sentence to describe the two resets, since it currently lists save and load as the only operations on the store. The javadoc on `closeStore` stays true as written.

A test should pin down several things. After changing every field, `resetAll` restores each one to the documented default. `resetProgress` zeroes all eight scores and the level while leaving `musicOn`, `vibrationOn`, `soundOff`, language and both profile strings untouched. The `scores` array reference is the same object before and after either reset. In an environment that provides the record store, a `save` followed by `resetAll` and then `load` leaves the defaults in place instead of the earlier values.

@@ -3,7 +3,8 @@
  * them as one record in an RMS record store. load reads record 1 in the same field order that save
  * writes, so the two must change together. If the store or record is missing, load leaves the
  * current values in place. save replaces the whole store each time, and closeStore releases it
- * whatever the outcome.
+ * whatever the outcome. resetProgress clears scores and level and saves the rest; resetAll puts
+ * every persisted field back to its initial value and deletes the store.
  */
 package game2;
 
@@ -18,14 +19,22 @@
 
 public final class SaveData {
    public static final boolean saveEnabled = true;
-   public static String profileName = "";
-   public static String profileTag = "";
-   public static boolean soundOff = false;
-   public static boolean musicOn = true;
-   public static boolean vibrationOn = true;
+   private static final String STORE_NAME = "RobotAllianceGame1";
+   // Initial values, shared by the field initializers and resetAll so the two cannot drift apart.
+   private static final String DEFAULT_PROFILE = "";
+   private static final boolean DEFAULT_SOUND_OFF = false;
+   private static final boolean DEFAULT_MUSIC_ON = true;
+   private static final boolean DEFAULT_VIBRATION_ON = true;
+   private static final byte DEFAULT_LEVEL = 0;
+   private static final byte DEFAULT_LANGUAGE = 0;
+   public static String profileName = DEFAULT_PROFILE;
+   public static String profileTag = DEFAULT_PROFILE;
+   public static boolean soundOff = DEFAULT_SOUND_OFF;
+   public static boolean musicOn = DEFAULT_MUSIC_ON;
+   public static boolean vibrationOn = DEFAULT_VIBRATION_ON;
    public static long[] scores = new long[8];
-   public static byte level = 0;
-   public static byte language = 0;
+   public static byte level = DEFAULT_LEVEL;
+   public static byte language = DEFAULT_LANGUAGE;
    public static boolean hasSave = true;
    public static StringTable strings;
    protected static RecordStore recordStore = null;
@@ -35,13 +44,13 @@
          try {
             // Opening without create throws when no store exists, and the empty catch absorbs
             // that. This first open only checks and closes again.
-            recordStore = RecordStore.openRecordStore("RobotAllianceGame1", false);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, false);
             recordStore.closeRecordStore();
          } catch (RecordStoreException e) {
          }
 
          try {
-            recordStore = RecordStore.openRecordStore("RobotAllianceGame1", false);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, false);
             // Record 1 is the first ID a new store assigns, which is the ID that save's single
             // addRecord produces.
             byte[] data = recordStore.getRecord(1);
@@ -79,17 +88,12 @@
 
    public static void save() {
       if (saveEnabled) {
-         try {
-            // deleteRecordStore is static, so calling it through a null recordStore does not
-            // throw. A missing store raises a RecordStoreException, which is ignored.
-            recordStore.deleteRecordStore("RobotAllianceGame1");
-         } catch (RecordStoreException e) {
-         }
+         deleteStore();
 
          try {
             // With create set to true an empty store is built, so the record added below gets ID
             // 1.
-            recordStore = RecordStore.openRecordStore("RobotAllianceGame1", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
          } catch (RecordStoreException e) {
          }
 
@@ -125,6 +129,55 @@
 
    }
 
+   /**
+    * Clears the eight scores and the level, keeps profile, settings and language, and writes the
+    * result so the cleared progress survives a restart.
+    */
+   public static void resetProgress() {
+      int i;
+      for(i = 0; i < scores.length; ++i) {
+         scores[i] = 0L;
+      }
+
+      level = DEFAULT_LEVEL;
+      save();
+   }
+
+   /**
+    * Puts every persisted field back to its initial value and deletes the store, so a later load
+    * finds nothing and keeps these defaults. The scores array is cleared in place, not replaced.
+    */
+   public static void resetAll() {
+      profileName = DEFAULT_PROFILE;
+      profileTag = DEFAULT_PROFILE;
+      soundOff = DEFAULT_SOUND_OFF;
+      musicOn = DEFAULT_MUSIC_ON;
+      vibrationOn = DEFAULT_VIBRATION_ON;
+
+      int i;
+      for(i = 0; i < scores.length; ++i) {
+         scores[i] = 0L;
+      }
+
+      level = DEFAULT_LEVEL;
+      language = DEFAULT_LANGUAGE;
+      if (saveEnabled) {
+         deleteStore();
+      }
+   }
+
+   /**
+    * Removes the store if it exists. A store still held open here is closed first, because an open
+    * store cannot be deleted. A missing store raises a RecordStoreException, which is ignored.
+    */
+   private static void deleteStore() {
+      closeStore();
+      try {
+         RecordStore.deleteRecordStore(STORE_NAME);
+      } catch (RecordStoreException e) {
+      }
+   }
+
    /** A read or write that fails leaves the store open, and an open store cannot be deleted. */
    private static void closeStore() {
       try {
